The account overview check only ever stores records that belong to the logged-in member. If the mine tab started showing everybody's cars and bookings, the check would still pass, although that would put one customer's shop, times and counts on another customer's screen. I want the check to have a second member's car and bookings in the store as well, and to fail if any of them reach the car count, the booking tiles and marks, or the latest booking. This should also cover a member who has no unpaid or cancelled booking of their own.

The overview is personal data, so whose records it shows matters as much as how they are formatted. The present scenario stores a booking for 南山店, with `res` as the last booking before the activity is built, then expects "2" in `maintain_count_text_1` and "1" in `maintain_count_text_2`. Its comment reasons that the shop label can only come from that booking because no other booking has a shop. That is true, but it also means nothing in the store competes with the member's own data.

The gap shows if I imagine a listing that ignores the owner. With the present data the tiles would still read "2" and "1", and the 已取消 mark would still be `GONE` at first, because no status 5 booking exists until the test adds one. With one foreign booking each in statuses 0, 1, 2 and 5, the same faulty listing gives "3" and "2" and lights the 已取消 mark straight away. The existing assertions become sensitive to ownership without any of them changing.

So I put the foreign records into the existing scenario instead of only writing a separate one. They go in after the member's own last booking and carry a later day, 2026-12-21, with the shop 宝安店. Whether the latest booking is picked by insertion order or by planned date, a foreign booking that slipped through would be the stronger candidate. I don't need to know which rule applies for the check to be useful.

The existing scenario can't cover everything. That member already has an unpaid booking, so `maintain_count_text_0` is `VISIBLE` whether or not a foreign unpaid booking leaks in. A second case is needed for a member with exactly one car and one booking in status 1, at 福田店. There the expected values are "1" for the car count and "1" in `maintain_count_text_1`; a leak would make either of them "2". Both the 待付款 and 已取消 marks must be `GONE`. I expect the 待付款 mark to be hidden the same way the 已取消 mark is, since both only show a mark, but that is an inference from the existing assertions.

In the new case the car count and the booking count belong in the `runUntil` condition, next to the shop label. Cars and bookings may well arrive in separate responses, and asserting the count straight after the label shows could then race the load. A wrong value still fails, because the condition never becomes true. The two mark assertions can follow the wait, since by then the booking tile has its number and the marks probably come from the same list.

The other member only needs an id that differs from the logged-in one, so I derive it from `member.id` with a suffix. Logging in a real second member would risk replacing the current session, which is probably shared state, and the scenario doesn't need it. The foreign cancelled booking stores its status as the string "5", matching what the test already writes for a cancelled booking; the other statuses stay numbers. A booking stored in a form the app never meets would weaken the check.

Two comments stop being accurate once foreign bookings are present. 南山店 is no longer on the only booking with a shop, merely on the member's only one. The note beside the 已取消 assertion should also say that the other member's cancelled booking must not light the mark. The opening description gets a sentence on the foreign records, because they are now part of what the class checks.

Both scenarios need the same foreign records, so they share one helper, and a second helper stores a booking with a shop and a two-hour span, used for the member's own booking and the foreign ones. I keep to the map-and-put style for that longer record and use `BaseHandler.obj` for the three-field cars, as the test does for short records. The later step, where the member's own cancelled booking appears after returning to the tab, keeps its meaning: the mark is required to be `GONE` before that booking is added, so its appearance still has to come from the member's own booking.

@@ -4,7 +4,7 @@
  * and time span. The balance, a car and several bookings are written into the server's store
  * before the main activity is built. The test then clicks the tab and uses runUntil to wait for
  * the load to finish. A cancelled booking added later is picked up once the tab is left and shown
- * again.
+ * again. Another member's car and bookings, stored alongside, must stay out of all of it.
  */
 package com.landeza.car.mine;
 
@@ -57,9 +57,10 @@
 		res.put("shopName", "南山店");
 		res.put("planDate", "2026-12-20 09:00:00");
 		res.put("planEndDate", "2026-12-20 11:00:00");
-		// This is the only booking with a shop, so the 南山店 label in the wallet area can only come
-		// from it.
+		// This is the member's only booking with a shop, so the 南山店 label in the wallet area can
+		// only come from it; the other member's later bookings name another shop.
 		server.store().table("reservations").add(res);
+		addOtherMembersRecords(server, member);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppTestSupport.click(main.findViewById(R.id.tte_rl_mine));
@@ -75,8 +76,8 @@
 		assertEquals("2", text(main, R.id.maintain_count_text_1));
 		assertEquals("1", text(main, R.id.maintain_count_text_2));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.maintain_count_text_0).getVisibility());
-		// The status 4 booking does not light the 已取消 mark; only the status 5 booking added below
-		// does.
+		// Neither the status 4 booking nor the other member's cancelled one lights the 已取消 mark;
+		// only the member's own status 5 booking added below does.
 		assertEquals(View.GONE, main.findViewById(R.id.maintain_count_text_4).getVisibility());
 		// a cancelled booking (as ServiceHandler's cancel leaves it) marks 已取消 when the tab is shown again
 		server.store().table("reservations").add(BaseHandler.obj("id", "res-13-05", "memberId", member.id, "status", "5"));
@@ -84,4 +85,41 @@
 		AppTestSupport.click(main.findViewById(R.id.tte_rl_mine));
 		assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.maintain_count_text_4).getVisibility() == View.VISIBLE));
 	}
+
+	@Test
+	public void leavesOutAnotherMembersCarAndBookings() {
+		Member member = logIn("13800130002");
+		ApiServer server = AppTestSupport.server();
+		server.store().table("cars").add(BaseHandler.obj("id", "car-13-2", "memberId", member.id, "plate", "粤-B13002"));
+		addShopBooking(server, "res-13-2", member.id, 1, "福田店", "2026-12-20");
+		addOtherMembersRecords(server, member);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.click(main.findViewById(R.id.tte_rl_mine));
+		assertTrue(AppTestSupport.runUntil(() -> text(main, R.id.wallet_label_text).equals("福田店")
+				&& text(main, R.id.car_count_text).equals("1") && text(main, R.id.maintain_count_text_1).equals("1")));
+		// only the other member has an unpaid and a cancelled booking
+		assertEquals(View.GONE, main.findViewById(R.id.maintain_count_text_0).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.maintain_count_text_4).getVisibility());
+	}
+
+	// Stored after the member's own records and planned for a later day, so a leak would show.
+	private static void addOtherMembersRecords(ApiServer server, Member member) {
+		String otherId = member.id + "-other";
+		server.store().table("cars").add(BaseHandler.obj("id", "car-13-other", "memberId", otherId, "plate", "粤-B13099"));
+		for (Object status : new Object[] {0, 1, 2, "5"}) {
+			addShopBooking(server, "res-13-other-" + status, otherId, status, "宝安店", "2026-12-21");
+		}
+	}
+
+	private static void addShopBooking(ApiServer server, String id, Object memberId, Object status, String shopName, String day) {
+		Map<String, Object> booking = new LinkedHashMap<>();
+		booking.put("id", id);
+		booking.put("memberId", memberId);
+		booking.put("status", status);
+		booking.put("shopName", shopName);
+		booking.put("planDate", day + " 14:00:00");
+		booking.put("planEndDate", day + " 16:00:00");
+		server.store().table("reservations").add(booking);
+	}
 }
